The bottom menu has actions under its plus tab, and each one already has its own event name in `BottomMenuPlusAction`. However, `bottomMenuTap` accepts only a `BottomMenuTab`, so a screen cannot ask for the tap event of a plus action. It has to assemble that event by hand from the shared `bottomMenuView`, where it is easy to alter the instance everyone uses. Please let callers pass a `BottomMenuPlusAction` to `bottomMenuTap` and get a builder with section `bottom_menu` and that action's event name as details. Tab taps must keep giving what they give today, and the shared builder must stay untouched.

`bottomMenuTap` takes a `BottomMenuTab`, copies `bottomMenuView` with `GoogleAnalyticsEvent.Builder.copy`, sets the tab's `eventName` as details on the copy and returns it. `BottomMenuPlusAction` sits just above it and has the same shape, an enum whose constants carry an `eventName`, but the function's parameter type shuts it out. The event names for the plus actions are therefore defined without a matching way to turn one into an event.

The gap matters because of what a caller would do instead. `bottomMenuView` is a shared builder, and the existing comment stresses that `setDetails` is never applied to it. A screen that wants to record a plus action today must either repeat the copy step itself or call `setDetails` directly on the shared builder. The second choice compiles and looks harmless, but it leaves that action's details on an instance that others read. `LandingActivity` passes `bottomMenuView` on as it is, so it could then send details that belong to some earlier tap. The object that owns the shared builder should also own the safe way to derive from it.

Two inputs show the difference. `bottomMenuTap(BottomMenuTab.DETAILS_PLUS)` gives section `bottom_menu` with details `bottom_menu_tap_plus`, and it gives the same after the change, because the same copy and the same `setDetails` argument are used. `bottomMenuTap(BottomMenuPlusAction.PLUS_QR)` does not compile at present, since the argument is not a `BottomMenuTab`. With the change it gives section `bottom_menu` with details `bottom_menu_tap_plus_qr`.

I add an overload rather than a function with a new name, because the operation is the same one: a tap in the bottom menu, identified by an enum constant. The two parameter types are unrelated enums, so an ordinary call resolves without ambiguity. The existing signature keeps its parameter name `detail`, its return type and its visibility, so `CallbackHandler` and `ActionClickListener`, which pass `BottomMenuTab` constants, compile as before. The one form that could become ambiguous is a callable reference to `bottomMenuTap` with no expected type. I think that is unlikely here, but a quick search would settle it.

I considered moving the plus actions into `BottomMenuTab` as extra constants, which would need no new overload. That would blur a distinction the enums draw on purpose, since an action under the plus tab is not itself a tab, and it could break any exhaustive `when` over the tabs. Accepting a plain `String` would be more flexible, but then any text could end up as the details of a menu event. So the public functions stay typed by enum, and the part they have in common becomes a private helper that takes the event name. That keeps the copy rule in a single place, where neither overload can drift away from it.

One point of meaning deserves a sentence in the documentation. Opening the plus tab and choosing something under it are two separate taps, and `ActionClickListener` already records the first with `DETAILS_PLUS`. The new overload describes only the chosen action. It does not also emit the plus tab event, and it does not replace it. A screen that wants both asks for both, so nothing that is counted today changes by itself.

Several comments become incomplete once this exists. The file header says bottom menu taps derive from a tab's event name, and the remark above `bottomMenuView` in the `init` block says that only the tab's details are added to each copy. Both need to mention the plus actions. The comment on `BottomMenuPlusAction` should say what its string is for, as a reader would otherwise have to find the overload to learn it. No initialisation has to change, because `bottomMenuView` already has its section and is deliberately left without details.

A test should pin down that each `BottomMenuPlusAction` yields its own `eventName` as details together with section `bottom_menu`, and that `DETAILS_PLUS` still yields `bottom_menu_tap_plus`. It should also request a plus action first and a tab afterwards, then check that the tab's details are right and that `bottomMenuView` still has none. That last check relies on `Builder.copy` returning an independent builder, which the present tab path already depends on.

@@ -3,8 +3,9 @@
  * screens and the bottom menu. Each builder is held in a read-only field as one instance that all
  * callers share. Screen views come from EventBuilderFactory.screenView and taps from
  * EventBuilderFactoryAlt.interaction, and the init block then gives each a section and, for
- * dashboard taps, a details string. Bottom menu taps are not stored per tab; bottomMenuTap derives
- * them on demand from bottomMenuView and a tab's event name.
+ * dashboard taps, a details string. Bottom menu taps are not stored per tab or per plus action; the
+ * bottomMenuTap overloads derive them on demand from bottomMenuView and the event name of the tab
+ * or action.
  */
 package app.analytics.events
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Actions under the plus tab, with the same event-name toString rule.
+     * Actions under the plus tab, each carrying the details string that the bottomMenuTap overload
+     * for plus actions sets, with the same event-name toString rule.
      */
     enum class BottomMenuPlusAction(val eventName: String) {
         PLUS_QR("bottom_menu_tap_plus_qr"),
@@ -49,12 +51,29 @@
     }
 
     /**
-     * Applies setDetails to what Builder.copy returns and never to the shared bottomMenuView; e.g.
-     * DETAILS_PLUS gives section bottom_menu with details bottom_menu_tap_plus.
+     * Tap on a bottom menu tab; e.g. DETAILS_PLUS gives section bottom_menu with details
+     * bottom_menu_tap_plus.
      */
     fun bottomMenuTap(detail: BottomMenuTab): GoogleAnalyticsEvent.Builder {
+        return bottomMenuTapWithDetails(detail.eventName)
+    }
+
+    /**
+     * Tap on an action under the plus tab; e.g. PLUS_QR gives section bottom_menu with details
+     * bottom_menu_tap_plus_qr. It covers the chosen action only: the tap on the plus tab itself is
+     * a separate event, DETAILS_PLUS.
+     */
+    fun bottomMenuTap(action: BottomMenuPlusAction): GoogleAnalyticsEvent.Builder {
+        return bottomMenuTapWithDetails(action.eventName)
+    }
+
+    /**
+     * Applies setDetails to what Builder.copy returns and never to the shared bottomMenuView, so
+     * the details of one tap cannot show up in another.
+     */
+    private fun bottomMenuTapWithDetails(eventName: String): GoogleAnalyticsEvent.Builder {
         val builder: GoogleAnalyticsEvent.Builder = GoogleAnalyticsEvent.Builder.copy(bottomMenuView)
-        builder.setDetails(detail.eventName)
+        builder.setDetails(eventName)
         return builder
     }
 
@@ -85,7 +104,8 @@
         dashboardTapLiquidaciones = EventBuilderFactoryAlt.interaction(null, null, 3, null, "dashboard")
         dashboardTapLiquidaciones.setSection("dashboard")
         dashboardTapLiquidaciones.setDetails("dashboard_tap_liquidaciones")
-        // Left without details; bottomMenuTap adds the tab's details to each copy.
+        // Left without details; bottomMenuTap adds the details of the tapped tab or plus action to
+        // each copy.
         builder = EventBuilderFactoryAlt.interaction(null, null, 3, null, "bottom_menu")
         bottomMenuView = builder
         bottomMenuView.setSection("bottom_menu")
